The coupon model's two loaders share one success callback and one error callback, so the listener cannot tell which list a result belongs to. When a screen switches from the full coupon list to the product-specific list, or back, while a reply is still on its way, the older reply can arrive last and overwrite the newer list. It can also surface an error for a request nobody cares about any more. The model should deliver only the reply to the most recently issued request. It should also let the listener ask which list that reply is.

Both loaders build a request with the same shape and parse it as BaseBean<List<Coupon>>. Each passes an anonymous SStarRequestListener that forwards to the same two listener methods. getCouponList sends status "0" to the plain list endpoint. getEffectiveCouponList sends product_type "11" and product_data to the effective-list endpoint. In both, onSuccess calls getListener().onGetCouponListSuccess(bean.getData()) and onFailure calls getListener().onGetCouponListError(code, message, error). The only guard is a null check on the listener. Nothing records which request was issued or in what order, and the comment in the second loader says so outright: a caller with both in flight has to track that itself.

The caller holds one model and calls both getCouponList() and getEffectiveCouponList(kitBoxId) on it. That is exactly the case where two replies can be pending at once. Volley does not promise that replies come back in the order the requests went out. So suppose the caller asks for the full list and then, before that reply lands, for the list for product 42. If the effective list arrives first and the full list second, the listener receives two onGetCouponListSuccess calls. The last one it sees is the full list, which is not what was asked for most recently. An error works the same way: a failure of the abandoned first request reaches onGetCouponListError after the second request has already succeeded.

The cleanest fix that stays inside this class is "latest request wins". Every call to either loader takes a fresh sequence number. Each anonymous listener captures the number it was issued with. When a reply comes back, it is forwarded only if that number is still the newest one. Replies to superseded requests, success or failure alike, are silently dropped. With the example above under the new rule, getCouponList takes sequence 1 and getEffectiveCouponList(42) takes sequence 2. The full-list reply checks 1 against 2 and is dropped. The effective reply checks 2 against 2 and is delivered. The order of arrival no longer matters.

The second half of the gap is that even a single delivered result is anonymous. I keep the list kind alongside the sequence number. LIST_ALL stands for the status-filtered list and LIST_EFFECTIVE for the product list. LIST_NONE covers the state before anything has been asked. A public getter returns the kind of the latest request. Only the latest request's reply is ever forwarded, so inside onGetCouponListSuccess or onGetCouponListError the getter names the list the result belongs to. The listener can switch on it without keeping its own bookkeeping. Users do have to call that getter by name, so it is part of the feature's surface.

I considered giving each loader its own callbacks, for example a separate success method for the effective list. That needs a change to OnGetMyCouponListener, which other code implements, and every implementer would have to change with it. The sequence check and the getter leave the interface alone. An implementer that never calls the getter still compiles and still receives results through the same two methods.

I also considered cancelling the older request instead of ignoring its reply. Both requests carry mTag, and that tag comes from the caller. It probably tags the caller's other requests too, so cancelling by tag could kill unrelated work. Cancelling a single request would also need a handle on the request queue, which this class does not hold; it only builds and executes through SStarRequestBuilder. Dropping the reply at delivery time costs one comparison and needs nothing from outside this class.

On threading: Volley delivers responses on the main thread, and the loaders are probably called from the caller's UI code on that same thread. So a plain int counter and a plain int field are enough, with no volatile or locking. If a loader were ever called off the main thread this would need revisiting, but nothing in the current usage suggests that.

The helpers are small. startRequest(list) stores the kind and returns the incremented counter. isCurrent(seq) compares a captured number with the counter. Each loader calls startRequest first and keeps the result in a final local, so the anonymous class can capture it. Both callbacks then test isCurrent(seq) together with the existing listener null check. The onStart and onEnd bodies stay empty, as they are today. The request parameters, URLs, tag and type token stay exactly as they are, so nothing the server sees changes.

Some comments become false and need rewriting. The file header says the listener cannot tell which method a result came from, and the effective loader's onSuccess comment says a caller must track which request it issued. Both now describe the new behaviour. The comment about forwarding the list without a null check remains true, since bean.getData() still goes through unchanged.

Edge cases come next. A single request with nothing after it behaves exactly as today: sequence 1 is compared with 1 and forwarded. Calling the same loader twice in a row, for instance getEffectiveCouponList(42) and then getEffectiveCouponList(43), also benefits: only the reply for 43 is delivered. Before any call the getter returns LIST_NONE. After a result has been delivered the getter keeps its value until the next call, which is harmless. The counter is an int incremented once per user-driven request, so overflow is not a practical concern, and even a wrap would only compare equal values correctly.

This is a behaviour change a caller could notice. If a caller today deliberately fires both loaders and expects two success callbacks, it will now get only one, the later one. That is the point of the change. For the known caller, showing one list at a time, it is the behaviour it needs.

A test should drive the model with two requests and complete them out of order. It should check that the listener sees exactly one success, carrying the second request's data, and that the getter reports LIST_EFFECTIVE inside that callback. A second case should fail the first request after the second is issued and check that onGetCouponListError is never called. A third should confirm that a lone getCouponList still reaches onGetCouponListSuccess with LIST_ALL reported. A fourth should check that a null listener is still tolerated.

@@ -2,8 +2,10 @@
  * Loads the user's coupons in two ways: a list filtered by a status value, and a list valid for a
  * given product. Either result goes to an OnGetMyCouponListener. Both methods build a request with
  * session parameters and the AbsModel tag and parse the reply as BaseBean<List<Coupon>>. They
- * share the same success and error callbacks, so the listener cannot tell which method a result
- * came from. Neither method forwards onStart or onEnd.
+ * share the same success and error callbacks. Only the most recently issued request reports back:
+ * a reply to a request that a later call has superseded is dropped, and getCurrentList() tells the
+ * listener which of the two lists a delivered result belongs to. Neither method forwards onStart
+ * or onEnd.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -22,12 +24,43 @@
 
 public class MyCouponModelImpl extends AbsModel<OnGetMyCouponListener> implements MyCouponModel {
 
+    /** No request has been issued yet. */
+    public static final int LIST_NONE = 0;
+    /** The status-filtered list, loaded by getCouponList(). */
+    public static final int LIST_ALL = 1;
+    /** The list valid for a product, loaded by getEffectiveCouponList(long). */
+    public static final int LIST_EFFECTIVE = 2;
+
+    // Incremented for every request so that replies to superseded requests can be recognised.
+    // Requests are issued and replies delivered on the main thread, so no locking is needed.
+    private int mRequestSeq;
+    private int mCurrentList = LIST_NONE;
+
     public MyCouponModelImpl(OnGetMyCouponListener listener, Object tag) {
         super(listener, tag);
     }
 
+    /**
+     * Returns which list the latest request asked for: LIST_NONE, LIST_ALL or LIST_EFFECTIVE.
+     * Inside onGetCouponListSuccess or onGetCouponListError it names the list the result
+     * belongs to, because only the latest request's reply is delivered.
+     */
+    public int getCurrentList() {
+        return mCurrentList;
+    }
+
+    private int startRequest(int list) {
+        mCurrentList = list;
+        return ++mRequestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
     @Override
     public void getCouponList() {
+        final int seq = startRequest(LIST_ALL);
         // status is fixed at "0" and no skip or size parameters are sent, unlike the message and
         // room lists.
         new SStarRequestBuilder<List<Coupon>>()
@@ -44,7 +77,8 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<Coupon>> bean) {
-                        if (getListener() != null) {
+                        // A reply to a request superseded by a later call is dropped.
+                        if (isCurrent(seq) && getListener() != null) {
                             // The list is forwarded without a null check, so the listener has to
                             // handle null data.
                             getListener().onGetCouponListSuccess(bean.getData());
@@ -53,7 +87,7 @@
 
                     @Override
                     public void onFailure(Integer code, String message, VolleyError error) {
-                        if (getListener() != null) {
+                        if (isCurrent(seq) && getListener() != null) {
                             getListener().onGetCouponListError(code, message, error);
                         }
                     }
@@ -73,6 +107,7 @@
 
     @Override
     public void getEffectiveCouponList(long productData) {
+        final int seq = startRequest(LIST_EFFECTIVE);
         new SStarRequestBuilder<List<Coupon>>()
                 .url(UrlHelper.getApiUrl("user/coupon/get_effective_coupon_list"))
                 .tag(mTag)
@@ -88,16 +123,17 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<Coupon>> bean) {
-                        if (getListener() != null) {
-                            // This is the same callback getCouponList uses, so a caller with both
-                            // requests in flight has to track which one it issued.
+                        if (isCurrent(seq) && getListener() != null) {
+                            // This is the same callback getCouponList uses; getCurrentList() tells
+                            // the listener which list this is, and a superseded reply never
+                            // gets here.
                             getListener().onGetCouponListSuccess(bean.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Integer code, String message, VolleyError error) {
-                        if (getListener() != null) {
+                        if (isCurrent(seq) && getListener() != null) {
                             getListener().onGetCouponListError(code, message, error);
                         }
                     }
